The external appointments dialog can only deliver the chosen dates when it was shown with a CitizenCalendarFragment set as its target fragment. Shown any other way, for example as a child fragment of the calendar, or from an activity or fragment that handles the search itself, pressing OK crashes with a bare NullPointerException. The dialog should find a receiver for the search among the places a dialog is normally hosted from. If it truly has no receiver, it should fail with a message saying what the dialog needs, so that it is not crashing on a null.

Today the dialog reaches its receiver only through getTargetFragment(). getExternalAppointmentCallback checks whether the target is a CitizenCalendarFragment and asks it for getSelectExternalAppointmentCallback(). In every other case it returns null. doOkAction then calls search(result) directly on that return value. So any way of showing the dialog except setTargetFragment with a calendar fragment ends in a NullPointerException inside the OK handler. The comment there even admits this: a callback is only found when the dialog was shown with a CitizenCalendarFragment as its target fragment.

That is a narrow and fragile contract. Target fragments are a deprecated mechanism in androidx. The usual modern way to show a dialog from a fragment is through its child fragment manager, and there the dialog's getParentFragment() is the calendar and getTargetFragment() is null. A host activity that wants to handle the search, or a different fragment that implements the search callback itself, has no way in at all. The only creation path I know of is newInstance, called from the Android dialog service with a navigation parameter. How the service then attaches the target fragment is probably setTargetFragment, and that path must keep working exactly as it does now.

What I want is a lookup that follows the places a dialog fragment can be hosted from, in a fixed order. First comes the target fragment, because it is the existing contract and the one the dialog service relies on. Next come the enclosing parent fragments, nearest first, following getParentFragment() outwards until it returns null. Last comes the hosting activity from getActivity(). For each fragment the question is the same. If it is a CitizenCalendarFragment and hands out a non-null callback, use that callback. Otherwise, if the fragment itself implements SelectExternalAppointmentsSearchCriteriaCallback, use the fragment. I put that check into one small static helper that takes a Fragment, so the target and every parent are treated the same. The helper tolerates a null argument, because instanceof on null is simply false, so a missing target fragment falls through to the parent walk with no extra branch.

I considered making the activity the only fallback, or asking the caller to pass the callback in through newInstance. Passing the callback in is a poor fit. A callback object held in a field is lost on recreation, the same way the navigation parameter is lost. onCreate already works around that loss for the parameter through the saved instance state, and a callback cannot be serialized into the Bundle. Looking the receiver up when OK is pressed avoids that problem entirely, because the fragment manager restores the target and the parent chain after recreation. Stopping at the activity alone would skip the child-fragment case, which is the most likely next way to show this dialog, so the parent walk is the important part.

The instanceof checks against SelectExternalAppointmentsSearchCriteriaCallback assume it is an interface. Its name, its single search method and the fact that the calendar fragment hands out an instance of it through a getter all point that way, but that still has to be checked. If it were a concrete class, testing a Fragment against it would not compile.

The calendar path keeps its priority inside the helper. A CitizenCalendarFragment is asked for its own callback before the helper checks whether the fragment implements the interface. If the calendar ever implements the interface directly as well, the object it explicitly hands out still wins. If the calendar returns null, the current code hands that null straight to doOkAction, which then crashes. The new lookup treats it as no answer and keeps searching further out, which is the more useful behaviour.

For the no-receiver case I throw an IllegalStateException. The message says the dialog needs a CitizenCalendarFragment or a SelectExternalAppointmentsSearchCriteriaCallback as target fragment, parent fragment or activity. I also considered two quieter endings. Returning true would dismiss the dialog and silently drop what the user picked. Returning false would leave the user stuck in a dialog whose OK button does nothing. Both hide a wiring mistake that should show up the first time the dialog is tried. The exception stays a crash, as today, but it now states the cause rather than leaving a bare null dereference.

An example: the dialog is shown through the calendar fragment's child fragment manager with no target set. Today getTargetFragment() is null, the instanceof fails, getExternalAppointmentCallback returns null, and doOkAction throws a NullPointerException after the user has already picked the dates. With the new lookup the target yields nothing, the first parent is the CitizenCalendarFragment, its callback is returned, and search receives a result whose startDate and endDate come from the two date models and whose includeCancelledAppointments is false.

A second example: an activity implements the callback and shows the dialog from its own fragment manager. There is no target and no parent, so the current code again reaches a null callback. The new code reaches the getActivity() check and calls search on the activity itself. The path the dialog service uses today gives the same callback as before. That is the case with a CitizenCalendarFragment as target fragment and a non-null callback, and the helper returns that callback on its very first check.

I call getActivity() twice, once for the instanceof and once for the cast. That is harmless here, because the lookup runs from doOkAction while the dialog is attached and showing, so both calls return the same activity. The cast stays safe because the instanceof has just passed on that same object. I leave the result construction in doOkAction as it is, including the hard-coded false for cancelled appointments. I only resolve the callback into a local variable before search is called. That also means that in the no-receiver case the ExternalAppointmentDialogResult is built and then discarded, which costs nothing worth avoiding.

Several comments become wrong and need new wording. The javadoc on getExternalAppointmentCallback says it returns null unless the target is a CitizenCalendarFragment; it needs to describe the new search order and when null is still returned. The comment in doOkAction about the callback being found only for a calendar target has to go. The class header says the result goes to the search callback of the target CitizenCalendarFragment. It should now say that the result goes to the first callback found on the target fragment, the enclosing parent fragments or the hosting activity.

Nothing a caller can call changes. newInstance, setNavigationParameter and the saved-state key stay as they are. getExternalAppointmentCallback stays private with the same return type. The only difference a caller notices is that more ways of hosting the dialog now work. The crash that remains when no receiver is found also carries a descriptive IllegalStateException in place of a NullPointerException.

Tests should pin the order and each fallback. With the dialog targeted at a CitizenCalendarFragment, search must reach exactly that fragment's callback, even when a parent or the activity also implements the interface. As a child of a CitizenCalendarFragment without a target, the calendar's callback must be used. As a grandchild, with an unrelated fragment between the dialog and the calendar, the walk must continue past the unrelated fragment. With only an implementing activity, the activity must receive the result. A calendar that returns a null callback must not end the search early. With no receiver anywhere, OK must throw IllegalStateException and must not call search on anything.

@@ -4,7 +4,8 @@
  * its first and last visible dates to an ExternalAppointmentViewModel and initializes that view
  * model. getDialogConfiguration then binds the view model's two date models to the date pickers.
  * On OK, doOkAction packs the chosen dates into an ExternalAppointmentDialogResult and passes it
- * to the search callback of the target CitizenCalendarFragment.
+ * to the first search callback found on the target fragment, the enclosing parent fragments or
+ * the hosting activity.
  */
 package com.privivio.cura.client.component.calendar.citizen.externalappointments;
 
@@ -79,12 +80,47 @@
     }
 
     /**
-     * Returns null unless the target fragment is a CitizenCalendarFragment.
+     * Finds the receiver of the chosen search criteria. The target fragment is asked first, then
+     * each enclosing parent fragment from the nearest outwards, and finally the hosting activity.
+     * A CitizenCalendarFragment supplies its own callback; any other fragment or activity is used
+     * when it implements SelectExternalAppointmentsSearchCriteriaCallback itself.
+     * Returns null when none of them provides a callback.
      */
     private SelectExternalAppointmentsSearchCriteriaCallback getExternalAppointmentCallback(){
-        Fragment parentFragment = getTargetFragment();
-        if (parentFragment instanceof CitizenCalendarFragment){
-            return ((CitizenCalendarFragment) parentFragment).getSelectExternalAppointmentCallback();
+        SelectExternalAppointmentsSearchCriteriaCallback callback = getCallbackFrom(getTargetFragment());
+        if (callback != null){
+            return callback;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null){
+            callback = getCallbackFrom(parentFragment);
+            if (callback != null){
+                return callback;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        if (getActivity() instanceof SelectExternalAppointmentsSearchCriteriaCallback){
+            return (SelectExternalAppointmentsSearchCriteriaCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback a single fragment offers, or null for a null fragment or one that
+     * offers none. A CitizenCalendarFragment's own callback takes precedence over the fragment
+     * implementing the callback interface.
+     */
+    private static SelectExternalAppointmentsSearchCriteriaCallback getCallbackFrom(Fragment fragment){
+        if (fragment instanceof CitizenCalendarFragment){
+            SelectExternalAppointmentsSearchCriteriaCallback callback = ((CitizenCalendarFragment) fragment).getSelectExternalAppointmentCallback();
+            if (callback != null){
+                return callback;
+            }
+        }
+        if (fragment instanceof SelectExternalAppointmentsSearchCriteriaCallback){
+            return (SelectExternalAppointmentsSearchCriteriaCallback) fragment;
         }
         return null;
     }
@@ -115,9 +151,11 @@
         // Searches started from this dialog always exclude cancelled appointments.
         result.includeCancelledAppointments = false;
 
-        // A callback is only found when the dialog was shown with a CitizenCalendarFragment as its
-        // target fragment.
-        getExternalAppointmentCallback().search(result);
+        SelectExternalAppointmentsSearchCriteriaCallback callback = getExternalAppointmentCallback();
+        if (callback == null){
+            throw new IllegalStateException("No receiver for the external appointment search: the dialog needs a CitizenCalendarFragment or a SelectExternalAppointmentsSearchCriteriaCallback as target fragment, parent fragment or activity");
+        }
+        callback.search(result);
         return true;
     }
 }
